The unavailable view ignores every outside call to setVisibility. The main screen calls it with VISIBLE and with GONE for its unavailable background, but neither call has any effect, so the screen cannot hide the overlay while a video mode is active on a supported Samsung device. The mode rule should stay in charge of whether the view may appear at all. An outside request to hide it, or to make it INVISIBLE, should also be honoured, and it should survive mode changes and detach/attach. Callers should be able to ask what the rule currently allows.

Today the view has one source of truth for its visibility: the mode rule. setVisibilityIfModeAvailable calls super.setVisibility with VISIBLE when isVideoMode(modeId) and isSamsung8 are both true, and GONE otherwise. The public setVisibility override has an empty body with a "do nothing" comment, so any value a caller passes is dropped without a trace. The main screen fragment calls setVisibility(View.VISIBLE) and setVisibility(View.GONE) on its unavailable background. Those calls suggest the screen expects to show or hide the overlay at certain moments, and at present none of them changes anything.

The cause is that the override treats outside calls as something to block rather than something to take into account. Blocking made sense as protection against callers forcing the overlay visible outside video modes or on other devices. It throws away the other half, though. A caller asking to hide the overlay is never asking for anything the rule forbids, yet that request is lost too.

What I want is a combination. The rule decides whether the view is allowed to show. The last outside request decides how it shows when allowed. When the rule says no, the result is GONE regardless of the request. When the rule says yes, the result is whatever was last requested: VISIBLE, INVISIBLE or GONE. A VISIBLE request therefore still cannot force the overlay onto a non-Samsung device or into a photo mode, which keeps the protection the empty override was giving.

To do that the view has to remember two things. It needs the last requested visibility, starting at VISIBLE so that until someone asks otherwise the rule alone decides, exactly as today. It also needs the mode id the rule was last evaluated for. With the mode id stored, a new request can be applied immediately without asking the manager again. This matters because onUpdateUI deliberately reads the mode from the emitted state machine rather than the injected manager. Re-reading from the manager inside setVisibility would quietly reintroduce the other source. So setVisibilityIfModeAvailable stores the mode id and then delegates to one place that computes the final value. The setVisibility override stores the request and delegates to that same place. Both paths end in a single super.setVisibility call.

I considered the simpler option of letting setVisibility fall through to super whenever the rule allows showing. That has a problem: a request made while the rule says GONE would be forgotten. If the fragment hides the overlay during a photo mode and the user then switches to a video mode, the next emission would show it again, against the caller's wish. Storing the request avoids that, because the next rule evaluation combines with it. I also considered reading the request back from getVisibility(). That cannot work, since getVisibility returns the combined value and cannot tell a rule-forced GONE from a requested one.

Some examples, on a Samsung device running O or later with the mode at CAMERA_MODE_VIDEO. Today, a call to setVisibility(View.GONE) leaves the view VISIBLE. After the change it becomes GONE, and a later setVisibility(View.VISIBLE) brings it back to VISIBLE. With the request left at GONE, a switch to a non-video mode gives GONE both before and after. A switch back to CAMERA_MODE_LOOP gives VISIBLE today but GONE after the change, because the request is still GONE. On any device where isSamsung8 is false, setVisibility(View.VISIBLE) leaves the view GONE in every mode, before and after.

INVISIBLE needs its own rule. When the rule allows showing, an INVISIBLE request keeps the view's space in layout without drawing it. When the rule disallows, the result is GONE, as it always has been. Values other than the three visibility constants are ignored rather than stored. Storing them would pass something meaningless to super.setVisibility on the next mode change.

Detach and attach need no structural change. onAttachedToWindow already re-subscribes and calls setVisibilityIfModeAvailable with the manager's current mode. That now goes through the combined computation, so the stored request survives a detach/attach cycle. I only have to extend its comment to say so. The requested value is an instance field that nothing resets. Its initial value of VISIBLE is assigned after the View constructor runs, so an android:visibility attribute in a layout is still overridden by init, as it is now.

The animation guards in setAnimation and startAnimation compare getVisibility() with View.VISIBLE. Since getVisibility now reflects the combined value, an overlay hidden by an outside GONE or INVISIBLE request also refuses animations. That matches the stated intent that animations run only while the view is visible. The code of both methods stays the same; only their comments are widened to cover both reasons for hiding.

Callers gain two read-only accessors. One reports whether the mode rule currently allows the view. The other returns the last requested visibility. The fragment can use these to decide whether an animation or a related control makes sense without duplicating the device and mode checks. The device and mode checks themselves, isVideoMode and setIsSamsung8, do not change, and neither do onUpdateUI, the subscription handling or the injection.

The header comment currently says that outside calls to setVisibility do nothing. That becomes false, so it has to describe the combination: the rule wins, and requests are remembered across mode changes and reattachment. The comment in the setVisibility override changes the same way.

A test should pin down a few things. With the mode rule allowing, setVisibility(GONE) gives GONE, and setVisibility(VISIBLE) afterwards gives VISIBLE. With the rule disallowing, setVisibility(VISIBLE) still gives GONE. A GONE request made before a switch into a video mode keeps the view GONE after the emission. An INVISIBLE request under an allowing rule gives INVISIBLE, and a disallowing rule turns it into GONE. An arbitrary integer passed to setVisibility leaves both the stored request and the shown value unchanged. After detaching and attaching again, the previous request is still applied. startAnimation on a view hidden only by request does not start the animation.

@@ -1,10 +1,14 @@
 /*
- * Standalone view with the same rule as UnavailableTextView: visible only on Samsung devices
- * running Android O or later while the current mode is one of four video-type modes, otherwise
- * GONE. init injects the manager, computes the device flag, subscribes to mode state machine
+ * Standalone view with the same rule as UnavailableTextView: allowed to show only on Samsung
+ * devices running Android O or later while the current mode is one of four video-type modes,
+ * otherwise GONE. On top of that rule, outside calls to setVisibility are remembered as a
+ * request: while the rule allows showing, the view takes the last requested visibility (VISIBLE,
+ * INVISIBLE or GONE); while it does not, the view is GONE whatever was requested. A VISIBLE
+ * request therefore never shows the view outside the four modes or on other devices.
+ * init injects the manager, computes the device flag, subscribes to mode state machine
  * emissions and applies the current mode. Detaching disposes the subscription; the next attach
- * subscribes again and reapplies the current mode without re-injecting. Outside calls to
- * setVisibility do nothing, and animations run only while the view is visible.
+ * subscribes again and reapplies the current mode without re-injecting, keeping the last
+ * request. Animations run only while the view is visible.
  */
 package com.miderex.pictar.hippocode.views;
 
@@ -28,6 +32,12 @@
 
     private boolean isSamsung8;
     private Disposable modeSubscription;
+    // Last visibility asked for through setVisibility. VISIBLE until a caller asks otherwise, so
+    // by default the mode rule alone decides.
+    private int requestedVisibility = VISIBLE;
+    // Mode id the rule was last evaluated for, so a new request can be applied without asking
+    // the manager again.
+    private int lastModeId;
 
     public UnavailableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +55,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The manager injected in init is reused here; only the subscription and the visibility
-        // are rebuilt.
+        // are rebuilt. The last outside visibility request is kept and combined again.
         if (modeSubscription == null || modeSubscription.isDisposed()) {
             modeSubscription = modeStateMachine.getModeStateMachineObservable().doOnNext(this::onUpdateUI).subscribe();
             setVisibilityIfModeAvailable(modeStateMachine.getCurrentMode().getModeId());
@@ -74,7 +84,27 @@
     }
 
     private void setVisibilityIfModeAvailable(int modeId) {
-        super.setVisibility((isVideoMode(modeId) && isSamsung8) ? VISIBLE : GONE);
+        lastModeId = modeId;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(isModeAvailable() ? requestedVisibility : GONE);
+    }
+
+    /**
+     * Whether the mode rule alone currently allows the view to show, regardless of any outside
+     * visibility request.
+     */
+    public boolean isModeAvailable() {
+        return isVideoMode(lastModeId) && isSamsung8;
+    }
+
+    /**
+     * The last visibility requested through setVisibility; VISIBLE if none was requested.
+     */
+    public int getRequestedVisibility() {
+        return requestedVisibility;
     }
 
     private boolean isVideoMode(int modeId) {
@@ -86,7 +116,8 @@
 
     @Override
     public void setAnimation(Animation animation) {
-        // Guarded like startAnimation so a hidden view does not get an animation attached.
+        // Guarded like startAnimation so a view hidden by the mode rule or by an outside request
+        // does not get an animation attached.
         if (getVisibility() == View.VISIBLE) {
             super.setAnimation(animation);
         }
@@ -94,6 +125,7 @@
 
     @Override
     public void startAnimation(Animation animation) {
+        // getVisibility reflects both the mode rule and the last outside request.
         if (getVisibility() == View.VISIBLE) {
             super.startAnimation(animation);
         }
@@ -101,6 +133,13 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // do nothing
+        // Outside calls are a request combined with the mode rule, not the final value: the view
+        // only shows when the rule allows it. Values other than VISIBLE, INVISIBLE and GONE are
+        // ignored.
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            return;
+        }
+        requestedVisibility = visibility;
+        applyVisibility();
     }
 }
